The debug overlays can outline the tray, the tray ingredients and the loose world ingredients, but not the ingredients that are still falling. Those are the ones whose size and hit area matter most when tuning catching. Please add optional overlays for the dimensions and the bounds of falling ingredients. Both should be off by default and obey the existing master debug switch.

The debug path in renderDebugs runs only while DRAW_DEBUGS is true. It handles each object group behind its own flag. The tray gets its anchor line, bounds and dimensions. Tray ingredients and world.worldIngredients each get a dimensions block that calls renderObjectDimensions with DEBUG_DIM_DRAWING_STYLE, and a bounds block that passes each ingredient's bounds to lineBatcher.drawRectangle. world.fallingIngredients is drawn by the sprite batch like the others but never appears in renderDebugs. So the group the player actually tries to catch cannot be inspected, and that seems to be a gap rather than a choice.

I want to follow the existing pattern exactly: two new boolean flags next to the other ingredient flags, DEBUG_DRAW_FALLING_INGREDIENTS_DIMENSIONS and DEBUG_DRAW_FALLING_INGREDIENTS_BOUNDS, both defaulting to false. Each gets a block in renderDebugs that loops over world.fallingIngredients the same way the world-ingredient blocks do. I considered folding falling ingredients into the existing world-ingredient flags. That would change what those flags draw today, and it would stop anyone looking at one group without the other, so separate flags are cleaner. The new blocks go after the world-ingredient bounds block and before the tray centre line, which keeps the ingredient overlays together.

Falling ingredients are the only ones rendered with drawSpriteAngleAlpha, so a tilted sprite is not what renderObjectDimensions outlines. That function draws an axis-aligned extent around the centre, and bounds is probably an axis-aligned rectangle as well. I note this next to the flags so that a sprite sticking out of its box is not mistaken for a bug. The comment on DEBUG_DIM_DRAWING_STYLE lists the groups the style applies to, and it has to name falling ingredients too. The master-switch comment says every DEBUG_DRAW_* flag is read only while DRAW_DEBUGS is true, and that still holds because the new blocks sit inside renderDebugs.

The line budget needs care. The MAX_DEBUG_LINES comment says 100 lines cover 25 boxed objects. The new boxes share the same lineBatcher batch as the world-ingredient boxes, so with DEBUG_DRAW_WORLD_INGREDIENTS_DIMENSIONS also switched on, the two groups together count against that limit. What LineBatcher does past its capacity still has to be checked, so I keep both new flags off by default. An empty fallingIngredients list simply skips the loops.

Take one falling ingredient at position (100, 300) with dimensions (40, 20) and the default box style. Today nothing is drawn for it even with DRAW_DEBUGS on. With the dimensions flag on, four lines are drawn with corners (80, 290) and (120, 310), whatever its current angle. With the ONLY_WIDTH style it gets just the left and right edges at x 80 and 120. A test should check that with every new flag off, renderDebugs issues exactly the lines it issues now. It should also check that enabling one flag adds four box lines, or one rectangle, per falling ingredient.

@@ -50,6 +50,13 @@
 	boolean DEBUG_DRAW_TRAY_INGREDIENTS_BOUNDS = false;
 	boolean DEBUG_DRAW_WORLD_INGREDIENTS_DIMENSIONS = true;
 	boolean DEBUG_DRAW_WORLD_INGREDIENTS_BOUNDS = false;
+	/**
+	 * Overlays for the ingredients that are still falling. Those sprites are drawn with their
+	 * rotation angle, while the dimensions overlay stays axis-aligned, so a tilted sprite can
+	 * stick out of its box.
+	 */
+	boolean DEBUG_DRAW_FALLING_INGREDIENTS_DIMENSIONS = false;
+	boolean DEBUG_DRAW_FALLING_INGREDIENTS_BOUNDS = false;
 	boolean DEBUG_DRAW_CENTER_OF_INGREDIENTS_ON_TRAY = false;
 	boolean DEBUG_DRAW_TOLERANCE_LINES_ON_TRAY = false;
 	boolean DEBUG_DRAW_TOLERANCE_LINES_WORLD_INGREDIENTS = false;
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Style that renderObjectDimensions uses for every dimensions overlay, whether for the tray,
-	 * tray ingredients or world ingredients.
+	 * tray ingredients, world ingredients or falling ingredients.
 	 */
 	int DEBUG_DIM_DRAWING_STYLE = DEBUG_DIM_DRAW_STYLE_BOX;
 	
@@ -567,6 +574,22 @@
 			}
 		}
 		
+		if(DEBUG_DRAW_FALLING_INGREDIENTS_DIMENSIONS) {
+			// These boxes share the line batch with the other overlays, so they count against
+			// MAX_DEBUG_LINES together with them.
+			int size = world.fallingIngredients.size();
+			for(int i = 0; i < size; i++) {
+				renderObjectDimensions(world.fallingIngredients.get(i), DEBUG_DIM_DRAWING_STYLE);
+			}
+		}
+		
+		if(DEBUG_DRAW_FALLING_INGREDIENTS_BOUNDS) {
+			int size = world.fallingIngredients.size();
+			for(int i = 0; i < size; i++) {
+				lineBatcher.drawRectangle(world.fallingIngredients.get(i).bounds);
+			}
+		}
+		
 		if(DEBUG_DRAW_CENTER_OF_INGREDIENTS_ON_TRAY) {
 			// Vertical line at the x returned for index 0. It runs from one full tray height below
 			// the tray centre up to one full height above the centre of the last list entry, which
